Message requests always go out with languageId "0", even when the caller puts its own languageId in the parameters: the value is silently overwritten. Let a caller choose the language per request through that existing parameter, for channels, configs and messages alike. Requests that omit it or leave it empty must still send "0", and all other fixed values must stay beyond the caller's control.

Both request paths copy the caller's map into allParams with putAll and then put five protocol entries on top: version, timeStamp, format, languageId and sourceType. Because those puts come last and are unconditional, a languageId supplied by the caller is replaced by "0" without any sign that it was dropped. For version or format that is right, since they describe what this client speaks. Language is different: it is a preference of whoever asks for the messages, and today there is no way to express it.

I want the choice to travel in the params map and not through a new method or a static setter. Callers get this service from MessageService, which returns MessageServiceImpl.getInstance(httpApi) as the base type, so an extra method on the implementation would be out of reach without a cast. A setter would put one language on a shared instance, and two callers wanting different languages would interfere with each other. The parameter already has a name and a place in every request, so honouring it is the smallest option that works per call.

The same five puts stand in sendRequest and again in getMsg. If I relaxed only one, channels and configs would follow the caller while messages did not, or the reverse. I therefore move the entries into one private helper, putProtocolParams, which both paths call at the point where the puts stand now: after the copy and before applySystemParams. The helper writes "0" only when TextUtils.isEmpty says the current languageId is null or empty; the other four entries are still written unconditionally. The notes about overwriting and about whole seconds move with the code, reworded where languageId is now the exception.

Take a map holding languageId "3" and version "1.0". Under the present lines allParams ends up with languageId "0" and version "7.4"; under the new ones it has languageId "3" and version "7.4". With a null map, a map without the key, or languageId "", the result is "0" both before and after. The one visible difference is for a caller that already passes a non-empty languageId: its value starts to take effect, which is precisely what is being asked for. I do not validate the value, because I have no list of accepted ids to check it against, and the server is probably the better judge of that.

One thing still has to be checked: applySystemParams runs after these entries, and if it sets languageId itself it would win over the caller's choice. A test should capture the parameters for getMsgChannel, getMsgConfigs and getMsg, and pin down that a non-empty languageId survives, that a missing or empty one becomes "0", and that a caller's version, format, sourceType and timeStamp are still replaced. It should also confirm that the caller's own map is left untouched, since the default is written only to the copy.

@@ -60,6 +60,23 @@
         return sendRequest(domain, isHttp, "message/get_msg_configs", params, strFailureData);
     }
 
+    /**
+     * Adds the protocol entries that every message request carries. Call it once the caller's
+     * parameters are in allParams: a non-empty languageId from the caller is kept, while any other
+     * caller entry with one of these keys is replaced.
+     */
+    private void putProtocolParams(HashMap<String, String> allParams) {
+        allParams.put("version", "7.4");
+        // Whole seconds, not milliseconds: integer division drops the remainder, e.g. 12345678 ms
+        // becomes "12345".
+        allParams.put("timeStamp", (System.currentTimeMillis() / 1000L) + "");
+        allParams.put("format", "1");
+        if (TextUtils.isEmpty(allParams.get("languageId"))) {
+            allParams.put("languageId", "0");
+        }
+        allParams.put("sourceType", "1");
+    }
+
     private String sendRequest(String domain, boolean isHttp, String urlStr, HashMap<String, String> params, String strFailureData) {
         // TextUtils.isEmpty treats null and "" alike, so both return null without any network
         // call.
@@ -74,15 +91,7 @@
                 allParams.putAll(params);
             }
         }
-        // These puts come after putAll, so a caller entry with any of these keys is replaced by
-        // the fixed value.
-        allParams.put("version", "7.4");
-        // Whole seconds, not milliseconds: integer division drops the remainder, e.g. 12345678 ms
-        // becomes "12345".
-        allParams.put("timeStamp", (System.currentTimeMillis() / 1000L) + "");
-        allParams.put("format", "1");
-        allParams.put("languageId", "0");
-        allParams.put("sourceType", "1");
+        putProtocolParams(allParams);
 
         applySystemParams(allParams);
 
@@ -106,11 +115,7 @@
                 allParams.putAll(params);
             }
         }
-        allParams.put("version", "7.4");
-        allParams.put("timeStamp", (System.currentTimeMillis() / 1000L) + "");
-        allParams.put("format", "1");
-        allParams.put("languageId", "0");
-        allParams.put("sourceType", "1");
+        putProtocolParams(allParams);
 
         applySystemParams(allParams);
         String strFailureData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000"
